The result grid adapter takes a showCart argument from every screen that builds it, but ignores it. Every tile always offers the in-cart count and the add and remove buttons. A screen that wants a plain product grid, with image, name, price and the favourite toggle but no cart actions, cannot get one. The adapter should honour the flag. When a screen asks for no cart actions, the count and both cart buttons stay hidden on every tile, whatever the product's cart count. When it asks for them, tiles look and behave as they do now.

The constructor accepts nine arguments, but only activity, products and isWineClub are stored. The others, showCart among them, are dropped as soon as the constructor returns. In onBindViewHolder the cart part of the tile depends only on the product. txtInCart and btnRemoveCart are visible when getInCart() is positive and gone otherwise. btnAddCart gets only a click listener and its visibility is never set, so it keeps whatever visibility the row layout gives it, which is probably visible. The caller has no say in any of this, even though it already passes a value that reads as exactly that choice.

The search screen builds the adapter with showCart set to true. The favourites fragment holds an adapter too, and probably constructs it with its own value. So the parameter is already part of the contract callers fill in. The natural fix is to make it mean something, not to add a second switch. I store it in a new private final field next to isWineClub, and document it in the same style as the other fields.

The visibility logic then takes the flag into account. I fold it into one local, inCart, which is showCart and a positive getInCart(). That local drives the count and the remove button. The existing rule stays intact when cart actions are on, and both are forced to GONE when they are off. The add button gets its visibility from showCart alone. Setting it on every bind also matters for recycling: a holder from the pool always receives a definite state instead of inheriting one.

I considered leaving the buttons visible and guarding the click listeners instead, so a tap with showCart off would do nothing. A button that is shown but ignores taps is worse than no button, though. The flag describes what the tile offers, so hiding is the right reading of it. Once the buttons are GONE they cannot be tapped, so the listeners can stay as they are. The same goes for the "In cart: " text. It is still set on every bind, but with showCart off it is never seen, and setting it is harmless.

Here are two cases. With showCart true and a product whose getInCart() is 2, the current lines show "In cart: 2" and the remove button. The new lines give the same result, and the add button is explicitly visible. With showCart false and the same product, the current lines still show "In cart: 2" and the remove button, because the flag is ignored. The new lines hide the count, the remove button and the add button. A product with a count of 0 loses only the add button when showCart is false. With showCart true, 0 still hides the count and the remove button, as today.

The effect on callers is limited. The search screen passes true, so its tiles look as they do now, provided the layout shows the add button by default, which is probably the case. The favourites fragment is the one place where behaviour could change. If it passes false, its tiles lose the cart actions. That is what the flag asks for, but it still has to be checked against what that screen intends. Nothing else in the constructor signature changes, and the remaining unused arguments stay accepted and ignored.

Three comments need updating. The comment above the visibility lines describes only the count-based rule, so it now has to describe the flag as well. The class Javadoc lists add and remove cart buttons as a fixed part of every tile, so it should say they are optional. The file header describes the three guarded taps without mentioning that the cart ones may be hidden, so it gets a sentence too.

A test should bind a product with a positive count under both flag values. With showCart true, all three cart views should be VISIBLE. With showCart false, all three should be GONE. It should also bind a zero-count product with showCart true and check that the add button is visible while the count and the remove button are gone. That pins down that the existing rule survives unchanged.

@@ -3,7 +3,8 @@
  * ProductDetailActivity with the product's image, id and the wine-club flag. The favourite, add
  * and remove taps each first check for a saved session, then show the progress dialog and call
  * APICallSingleton. The reply, the dialog's closing and any change to the list are left to whoever
- * observes that reply. The adapter reads the list on every bind and never changes it, so new
+ * observes that reply. When the owning screen asks for no cart actions, the in-cart count and both
+ * cart buttons stay hidden on every tile. The adapter reads the list on every bind and never changes it, so new
  * values appear only after the owning screen updates the products and notifies the adapter.
  */
 package com.galnevel.warehouse_package.Search;
@@ -38,7 +39,8 @@
 
 /**
  * Product tiles of a result grid (search results, favourites): image, name, price, a favourite
- * toggle and add / remove cart buttons. The buttons only send the request; the screen showing the
+ * toggle and, unless the screen turns cart actions off, add / remove cart buttons with the in-cart
+ * count. The buttons only send the request; the screen showing the
  * grid updates its products from the observers' replies. A tap on the tile opens the product.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -56,12 +58,18 @@
      * Passed on to the product screen under "is_wine_club" and used for nothing else here.
      */
     private final boolean isWineClub;
+    /**
+     * Whether the tiles offer cart actions. When false, the in-cart count and both cart buttons are
+     * hidden on every tile, so the grid shows only the product and the favourite toggle.
+     */
+    private final boolean showCart;
 
     public SearchResultAdapter(Activity activity, RealmList<Product> products, boolean isHome, boolean isFavourites,
                                boolean showCart, String keyWord, int pageNumber, boolean isWineClub, String pageName) {
         this.activity = activity;
         this.products = products;
         this.isWineClub = isWineClub;
+        this.showCart = showCart;
     }
 
     @Override
@@ -90,10 +98,14 @@
         // will take.
         holder.imgFavourite.setContentDescription(product.getIsFavorite() ? "Remove from favourites" : "Add to favourites");
         holder.txtInCart.setText("In cart: " + product.getInCart());
-        // The count and the remove button show only for a positive count; for example, 0 hides
-        // both, while 2 shows "In cart: 2" and the remove button.
-        holder.txtInCart.setVisibility(product.getInCart() > 0 ? View.VISIBLE : View.GONE);
-        holder.btnRemoveCart.setVisibility(product.getInCart() > 0 ? View.VISIBLE : View.GONE);
+        // Without cart actions the count and both buttons are hidden whatever the count. With them,
+        // the add button always shows, and the count and the remove button show only for a
+        // positive count; for example, 0 hides both, while 2 shows "In cart: 2" and the remove
+        // button. Setting the add button on every bind keeps a recycled holder consistent.
+        boolean inCart = showCart && product.getInCart() > 0;
+        holder.txtInCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.btnRemoveCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.btnAddCart.setVisibility(showCart ? View.VISIBLE : View.GONE);
 
         holder.layoutProduct.setOnClickListener(new View.OnClickListener() {
             @Override
